ApiVillageSDT and SDTRepository depend on two things viewModelModule does not declare: an HttpClient and the Android Context. If either is not set up, nothing fails until a screen first needs one of these singletons. The error is then only the generic one from dependency resolution, which does not say how this module expects to be wired. For both dependencies, the failure should state what could not be resolved, which singleton needed it and what to set up, with the underlying exception still available as the cause. Correctly configured apps must behave exactly as they do now.

The module builds ApiVillageSDT from `get<HttpClient>()` and SDTRepository from `androidContext()` plus `get<ApiVillageSDT>()`. The comments say that HttpClient must come from another loaded module, and that the Context must be registered at Koin start-up. Both are setup requirements on whoever starts Koin, and only the source comments state them. At runtime the two definitions simply pass on whatever the resolution call throws.

That is awkward because of when the failure happens. Definitions are lazy, so a missing HttpClient goes unnoticed when the module loads and appears when something first asks for ApiVillageSDT. In practice that is probably a ViewModel asking for SDTRepository, two steps up the chain. The developer sees a failing screen and a nested exception about a type, and has to connect it to a wiring rule written in a comment here.

I want to put that rule into the exception itself. Each definition knows three facts, the last of which Koin cannot know: which external dependency it expects, which singleton it is building, and what the application has to do to satisfy it. I pass those three facts to one small private helper, `resolveExternal`, which runs the resolution and turns a failure into an IllegalStateException. Because the helper is inline and takes the resolution as a lambda, `get<HttpClient>()` and `androidContext()` are still called exactly as they are today, inside the same definition scope.

The obvious alternative is `getOrNull<HttpClient>()` followed by an `error(...)` call. It is shorter, but it discards Koin's own exception, and it does not fit the Context case, where `androidContext()` already throws by itself. Catching and rethrowing with a cause handles both dependencies in the same way and loses no information. Another option is to create the singletons at start-up so that mistakes appear immediately. I reject it because it would move the construction of the repository and the HTTP client into application launch, which changes behaviour for apps that are configured correctly.

Take an app that starts Koin without any HttpClient definition. Under the present lines, the first request for ApiVillageSDT lets Koin's missing-definition exception out of the definition unchanged. Under the new lines, the definition throws "Cannot create ApiVillageSDT: HttpClient could not be resolved. Load a Koin module that declares HttpClient together with viewModelModule. If that is already done, see the cause." Koin's exception is attached as the cause. When `androidContext(...)` was never called, SDTRepository fails in the same way, and its message says "the Android Context could not be resolved" and tells the developer to call `androidContext(...)` when starting Koin.

The subtle case is an HttpClient that is declared but whose own construction fails, for example because its engine is misconfigured. The catch covers that too, and the advice to load a module would then be wrong on its own. This is why the message ends by pointing to the cause, and why the wording is "could not be resolved" rather than "is not declared". I could try to tell the two cases apart by exception type, but that would tie this file to Koin's exception classes for little gain, since the cause already shows the difference.

In SDTRepository, only the Context lookup goes through the helper. `get<ApiVillageSDT>()` stays outside the lambda, because that type is declared in this same module and its failure is not a Context problem. If HttpClient is missing while the Context is present, the error raised for ApiVillageSDT therefore travels up with its own message instead of being labelled as a Context failure. The order is also kept: the Context is resolved first and ApiVillageSDT second, as in the present constructor call.

The one difference that code outside might notice is the exception type raised inside these two definitions. It becomes IllegalStateException, with the former exception one level deeper. Koin probably wraps whatever a definition throws in its own creation exception, so code that catches at the request site should still see that outer type. Code that inspects the direct cause would need to look one step further, and I consider that unlikely. On the success path the helper returns the resolved object untouched, so the singletons receive the same constructor arguments.

The comments need to follow. The file header describes how the two singletons are resolved and the KDoc on `viewModelModule` describes how missing dependencies surface, so both should say that the two external ones now fail with a specific message. The comment above the ApiVillageSDT definition says that the first request "fails to resolve", and it should mention the message too. The statement about lazy failure stays true, because nothing is checked earlier than before.

A test should load this module without an HttpClient, request ApiVillageSDT, and walk the cause chain to an IllegalStateException whose message names both HttpClient and ApiVillageSDT and which has a non-null cause. A second test should do the same for SDTRepository without a registered Context. A third should register a Context but no HttpClient and check that the chain for SDTRepository names HttpClient and never blames the Context.

@@ -2,7 +2,9 @@
  * Registers a Koin dependency-injection module with two shared data-layer singletons and 149
  * screen ViewModel definitions. The singletons form a chain. An HttpClient, which this module does
  * not declare, is resolved to build ApiVillageSDT. That API object and the Android context are
- * then resolved to build SDTRepository. Each ViewModel is registered by constructor reference, so
+ * then resolved to build SDTRepository. If the HttpClient or the Android context cannot be
+ * resolved, the definition that needs it fails with a message that says what to set up.
+ * Each ViewModel is registered by constructor reference, so
  * Koin resolves its constructor arguments by type from everything loaded into the container.
  * Nothing is built when the module is declared: every definition runs only when first requested.
  * That makes the order of lines irrelevant to when objects are created.
@@ -173,19 +175,39 @@
  * 151 definitions: 2 singles and 149 viewModelOf entries. Definitions are looked up by type, not
  * by position. A missing dependency therefore surfaces when the depending object is first
  * requested, not when the module is loaded.
+ *
+ * Two dependencies must come from outside this module: an HttpClient definition and the Android
+ * Context. When one of them cannot be resolved, the failure includes an [IllegalStateException]
+ * that names the dependency, the singleton that needs it and the setup step to check.
  */
 val viewModelModule: Module = module {
     // HttpClient must be provided by another module loaded with this one. Otherwise the first
-    // request for ApiVillageSDT fails to resolve. As a single, one ApiVillageSDT is built on first
-    // use and reused for the life of the Koin container. It keeps the HttpClient it received at
-    // construction.
-    single { ApiVillageSDT(get<HttpClient>()) }
+    // request for ApiVillageSDT fails with a message that says so. As a single, one ApiVillageSDT
+    // is built on first use and reused for the life of the Koin container. It keeps the HttpClient
+    // it received at construction.
+    single {
+        val httpClient = resolveExternal(
+            dependency = "HttpClient",
+            neededBy = "ApiVillageSDT",
+            remedy = "Load a Koin module that declares HttpClient together with viewModelModule.",
+        ) { get<HttpClient>() }
+        ApiVillageSDT(httpClient)
+    }
     // androidContext() returns the Context registered with androidContext(...) at Koin start-up
     // and throws if none was registered. Tracing a hypothetical first request for a ViewModel
     // whose constructor takes SDTRepository: Koin builds SDTRepository, which needs ApiVillageSDT,
     // which needs HttpClient. All three are then cached as singletons, so a second such ViewModel
     // gets the same repository and sees any state it holds.
-    single { SDTRepository(androidContext(), get<ApiVillageSDT>()) }
+    single {
+        val context = resolveExternal(
+            dependency = "the Android Context",
+            neededBy = "SDTRepository",
+            remedy = "Call androidContext(...) when starting Koin.",
+        ) { androidContext() }
+        // ApiVillageSDT is declared above, so it is resolved outside resolveExternal. A failure
+        // there keeps its own message and is not reported as a Context problem.
+        SDTRepository(context, get<ApiVillageSDT>())
+    }
     // viewModelOf takes a constructor reference and resolves each constructor parameter with get()
     // by type. Adding a constructor parameter whose type no loaded module declares makes creation
     // fail at runtime when the screen asks for this ViewModel. Compilation does not catch it.
@@ -404,3 +426,24 @@
     // when an owner first requests it and is cleared with that owner.
     viewModelOf(::ViewModelMain)
 }
+
+/**
+ * Runs [resolve] for a dependency that [viewModelModule] uses but does not declare. On failure it
+ * throws an [IllegalStateException] that names the [dependency], the definition it is [neededBy]
+ * and the [remedy]. The original exception is kept as the cause, because the remedy does not help
+ * when the dependency is declared but its own construction failed.
+ */
+private inline fun <T> resolveExternal(
+    dependency: String,
+    neededBy: String,
+    remedy: String,
+    resolve: () -> T,
+): T = try {
+    resolve()
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "Cannot create $neededBy: $dependency could not be resolved. $remedy " +
+            "If that is already done, see the cause.",
+        e,
+    )
+}
